The exclusive orders screen forgets its filter. If the user is looking at removed items and the screen is recreated, it goes back to current items. A list view that is rebuilt while removed items are selected is not told so. Other screens also cannot open it directly on removed items, and nothing outside the filter dialog says which filter is active.

Please make the choice last through recreation, let an opener pick the starting filter, and have the filter action's title name the active entry. Screens that open it as they do today should still start on current items.

The whole state of this filter is one boolean, showRemovedItems, which starts as false. The only code in these lines that changes it is the select listener of the filter dialog. It sets the flag, copies it into the adapter and requests page 1 with refresh true. That works while the same fragment object and the same adapter live on, and it stops working as soon as either of them is replaced.

The first case is recreation of the fragment. In onCreate the first request is made with whatever showRemovedItems holds, and nothing there looks at savedInstanceState beyond handing it to super. A new instance therefore always asks for current items. Suppose the user picks entry 1 and the system then recreates the fragment. The present lines call getListExclusiveOrder(1, false, true), and the dialog would highlight entry 0. The user's choice is silently lost.

The second case is a new view on the same fragment. The adapter is assigned in onCreateView, and right after it is built it goes to the RecyclerView without being told the filter. If the user selects removed items, opens another screen on top and comes back, the view is probably rebuilt. The fragment then still has true, while the fresh adapter has its own default, which is probably false. Page requests and row rendering can disagree from then on. Copying the flag right after construction closes that gap, and it matters even more once the flag can be true before any view exists.

The third gap is that nobody can ask for the removed list when opening the screen. I know of one caller that pushes ExclusiveOrderFragment() and of one place that refers to the class by its name. The latter probably leads to instantiation through the empty constructor. Both must keep working, so the constructor stays as it is and the starting filter travels in the fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and would drop the value.

So I want a small factory, newInstance, that puts the choice into arguments, and an onSaveInstanceState override that writes the current choice under the same key. One key for both bundles is enough, because they carry the same meaning and are read in the same place. Only the order of reading matters: the saved state wins over the arguments, since it reflects what the user did after the screen was opened.

showRemovedItems is a public var, so code elsewhere may set it between construction and the push. I do not want onCreate to overwrite such a value with false. The starting value is therefore the saved one if the saved bundle has the key, otherwise the argument if the arguments have it, otherwise the value the property already holds. Checking containsKey on each bundle also covers a saved bundle or arguments that hold other entries but not this one.

With that in place the recreation example changes. The user picks entry 1, onSaveInstanceState stores true, and the new instance finds the key and sets showRemovedItems to true before the request. The call becomes getListExclusiveOrder(1, true, true), and the dialog highlights entry 1. A plain ExclusiveOrderFragment() with neither bundle falls through to the property's own false and issues getListExclusiveOrder(1, false, true), exactly as it does now.

A mixed example shows why the order matters. An opener asks for removed items, so the arguments hold true. The user then switches to current items and the screen is recreated. The saved bundle holds false and is consulted first, so the screen stays on current items. If the arguments came first, each recreation would undo the user's switch.

The assignment has to stand before the request in onCreate, since that request reads the property. I leave the request itself alone, including its page number and its refresh value. Saving belongs in onSaveInstanceState and not in preferences: the choice should live as long as this screen does, and a fresh opening should not inherit what somebody looked at last week.

For the label I use the title of the existing filter action. The string R.string.filter and the array private_product_filter are already used for the dialog, so no new resource is needed. The title becomes the word for filter, a colon and the active entry. If the action is drawn as an icon, the title probably surfaces only as a tooltip and to accessibility services, which is still more than there is today. Changing the screen title instead would need string resources for each state.

The title has to be right at two moments. When the menu is inflated, onCreateOptionsMenu looks up R.id.filter and names the current entry, which covers a screen that starts on removed items. When the user picks an entry, the MenuItem passed to onOptionsItemSelected is at hand inside the listener, so it can be renamed directly. I prefer that to invalidating the whole menu, because I would have to check how the base fragment hosts its toolbar before relying on it.

The three steps in the select listener move into a private applyFilter in the same order: property, adapter, request. The numbers 0 and 1 for the entries would otherwise be needed in the dialog highlight, in the listener and in the label, so they get names. Choosing the entry that is already active still reloads page 1, as it does today. I do not turn that into a no-op, because someone may use it as a reload.

One limit remains. If two instances of this screen sat on the back stack with different filters, they would probably share one list through the view model, and the lower one could come back to the other's items. That risk does not come from saving the flag, and solving it belongs in the view model, so I leave it and would check it before anyone stacks two of them.

Tests should pin down the starting value and the call that follows from it. No bundles gives false, arguments with true give true, and saved false beats an argument of true. A property set to true beforehand survives when neither bundle has the key. Beyond that, a recreated fragment should request page 1 with the saved flag, a rebuilt view should leave the adapter with the fragment's flag, and the filter action's title should contain the entry at index 1 after removed items are chosen.

@@ -5,6 +5,10 @@
  * showRemovedItems flag and refresh true. Later pages come from the adapter's callback with
  * refresh false. A successful removal is applied to the view model's list locally, and the paging
  * observer passes the changed set back to the adapter.
+ *
+ * The filter may be chosen by the opener through newInstance, is kept in the saved instance state
+ * so that it outlives a recreation of the fragment, and is named in the title of the filter
+ * action.
  */
 package ir.zentevia.presentation.order.exclusive
 
@@ -50,26 +54,43 @@
     private val viewModel by activityViewModels<ExclusiveOrderViewModel>()
 
     /**
-     * Set in onCreateView; the filter callback in onOptionsItemSelected writes to it, so that path
-     * needs the view to have been created first.
+     * Set in onCreateView, which also hands it the current filter; applyFilter writes to it, so
+     * that path needs the view to have been created first.
      */
     lateinit var adapter: ExclusiveOrderAdapterNew
 
     /**
      * False lists current items and true lists removed ones; it is sent as isDeleted with every
      * page request and copied into the adapter.
+     *
+     * onCreate settles the starting value: a saved choice comes first, then the one given to
+     * newInstance, and without either of them the value already held here is kept.
      */
     var showRemovedItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter has to be settled before the request below, which already depends on it.
+        showRemovedItems = startingFilter(savedInstanceState)
+
         // The first page is requested before the view exists; the result waits in LiveData until
         // onCreateView starts observing it.
         viewModel.getListExclusiveOrder(1, showRemovedItems, true)
     }
 
+    /**
+     * Keeps the active filter, so that a recreated fragment lists the same kind of items again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMOVED_ITEMS, showRemovedItems)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.private_product_menu, menu)
+        // The screen may start on removed items, so the title is set here and not only after the
+        // user has picked an entry.
+        menu.findItem(R.id.filter)?.let { showActiveFilterIn(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,12 +101,11 @@
             // the highlighted entry is derived from the flag.
             ListDialog.Builder(*filters)
                 .setTitle(getString(R.string.filter))
-                .setIndexOfActiveItem(if (showRemovedItems) 1 else 0)
+                .setIndexOfActiveItem(activeFilterIndex())
                 .setOnSelectItemListener { index, _, dialog, _ ->
-                    showRemovedItems = index == 1
-                    // The adapter gets the new flag before page 1 is reloaded with refresh true.
-                    adapter.showRemovedItems = showRemovedItems
-                    viewModel.getListExclusiveOrder(1, showRemovedItems, true)
+                    applyFilter(index == FILTER_INDEX_REMOVED)
+                    // item is the filter action itself, so its title can follow the new choice.
+                    showActiveFilterIn(item)
                     dialog.dismiss()
                 }.build().show(this)
 
@@ -104,6 +124,9 @@
                     false
                 )
             }
+        // Every new view gets a new adapter, and the filter may already be set to removed items by
+        // then, so the adapter is told before it is attached to the list.
+        adapter.showRemovedItems = showRemovedItems
         rootView.findViewById<RecyclerView>(R.id.rclPrivateProduct).adapter = adapter
         // The listener receives the tapped action and its item, and the when ignores any action id
         // not listed here.
@@ -206,6 +229,43 @@
     }
 
     /**
+     * Finds the filter this fragment starts with. The saved state is asked before the arguments,
+     * because it holds what the user chose after the screen was opened. A bundle without the key
+     * is passed over, and if none has it the current value of showRemovedItems stays.
+     */
+    private fun startingFilter(savedInstanceState: Bundle?): Boolean {
+        val source = listOfNotNull(savedInstanceState, arguments)
+            .firstOrNull { it.containsKey(KEY_SHOW_REMOVED_ITEMS) }
+        return source?.getBoolean(KEY_SHOW_REMOVED_ITEMS) ?: showRemovedItems
+    }
+
+    /**
+     * Makes the given filter the active one and reloads the list with it. Choosing the filter that
+     * is already active reloads the list as well.
+     */
+    private fun applyFilter(removedItems: Boolean) {
+        showRemovedItems = removedItems
+        // The adapter gets the new flag before page 1 is reloaded with refresh true.
+        adapter.showRemovedItems = removedItems
+        viewModel.getListExclusiveOrder(1, removedItems, true)
+    }
+
+    /**
+     * Position of the active filter in the private_product_filter array.
+     */
+    private fun activeFilterIndex(): Int =
+        if (showRemovedItems) FILTER_INDEX_REMOVED else FILTER_INDEX_CURRENT
+
+    /**
+     * Names the active filter in the title of the filter action, using the same texts as the
+     * filter dialog.
+     */
+    private fun showActiveFilterIn(filterItem: MenuItem) {
+        val filters = resources.getStringArray(R.array.private_product_filter)
+        filterItem.title = "${getString(R.string.filter)}: ${filters[activeFilterIndex()]}"
+    }
+
+    /**
      * Any broadcast it receives reloads page 1 with the current filter, whatever the intent holds.
      */
     inner class BuyProductReceiver : BroadcastReceiver() {
@@ -215,4 +275,28 @@
 
     }
 
+    companion object {
+
+        /**
+         * Holds the filter both in the arguments and in the saved instance state.
+         */
+        private const val KEY_SHOW_REMOVED_ITEMS = "show_removed_items"
+
+        // Positions in the private_product_filter array.
+        private const val FILTER_INDEX_CURRENT = 0
+        private const val FILTER_INDEX_REMOVED = 1
+
+        /**
+         * Creates the screen with the filter it should open on. The empty constructor remains
+         * usable and opens on current items.
+         */
+        fun newInstance(removedItems: Boolean = false): ExclusiveOrderFragment {
+            val fragment = ExclusiveOrderFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_REMOVED_ITEMS, removedItems)
+            }
+            return fragment
+        }
+    }
+
 }
